The vertical velocity check only judges the first move after a velocity is applied. From the second move on, a mismatch is silently ignored, so a client that takes the first tick of knockback correctly and then cuts the rest of the upward motion never builds buffer. The check should also follow the next couple of airborne moves and verify that they continue under normal gravity and air drag. Later moves should use the same tolerance, buffer and report as the first. Moves past that window, or moves that are no longer rising, should not be judged.

Today, while `movement.getVelocity().isPending()` holds, `handle` compares `deltaY` against one number: the server's `getVelocityY()`. Only when `getVelocity().getMoves() <= 1` can a mismatch raise the buffer. On any later move the flagged branch is entered but does nothing, because the inner `getMoves() <= 1` test fails. A matching later move decays the buffer by 0.75. So the buffer can only grow on the first move after a velocity.

The cause is that there is no expected value for later moves. Comparing tick two against the raw `getVelocityY()` would be wrong, because vertical motion has already lost gravity and drag by then. That is probably why the original author gated the flag on the first move only. The gap is real, though. A client that reproduces the first tick exactly and then zeroes its vertical motion passes cleanly, and it even gets the fast 0.75 decay on every later move that happens to look fine.

For move two and later, I predict the expected value from the previous vertical move: `(lastDeltaY - GRAVITY) * AIR_DRAG`, with gravity 0.08 and drag 0.98. I store the previous move in a new `lastDeltaY` field that is written at the very end of every `handle` call, whether or not a velocity is pending. I chose the client's own previous move over a chain computed purely from the server velocity. One reason is that it handles a jump on the first move for free: if the first move matched `jumpMotion` rather than the velocity, the second move follows the jump curve. A chain from `getVelocityY()` would flag that legitimate case. The first move is still checked against the server velocity, so using the client's value later cannot be exploited by lying on move one.

Later moves are judged only while `tick <= TRACKED_MOVES` (3) and while the predicted motion is still positive. Around the apex, small values make the percentage report meaningless and the check more fragile. The positive-prediction rule also keeps the division in the report away from zero. The result is a `tracked` flag that is true for the first move unconditionally and for moves two and three while rising. The flag condition becomes `exempt == 0 && tracked && difference > threshold`. The jump-motion alternative applies only on the first move, because a player in the air cannot start a jump on move two. The inner `getMoves() <= 1` gate goes away, since `tracked` replaces it, and its body moves up one level.

The decay branch changes with it. It used `getMoves() <= 1 ? 0.125 : 0.75`, and it now uses `tracked ? 0.125 : 0.75`, so the slow decay covers every move the check actually judges. There is one behavioural shift outside the tracked window. A mismatching move past move three used to fall into the empty flagged branch and leave the buffer alone. Now `tracked` is false, the flag condition fails, and it decays like any other untracked move. That matches the intent that untracked moves are simply not judged.

Example: a velocity of 0.5. Move one with `deltaY` 0.5 matches, so the buffer decays by 0.125 and `lastDeltaY` becomes 0.5. On move two the client sends 0.2. Under the present lines the difference from 0.5 is 0.3, and the jump comparison against roughly 0.42 also misses. The flagged branch is entered, but `getMoves()` is 2, so nothing happens. Under the new lines the expected value is (0.5 − 0.08) × 0.98 = 0.4116 and the difference is 0.2116. With any tolerance below that, the buffer rises by min(2, max(1, 4.232)) = 2. Move three then expects (0.2 − 0.08) × 0.98 = 0.1176.

Second example: an honest move two of 0.4116 gives a difference of zero, so the move is not flagged and decays by 0.125 instead of 0.75. Move four, whatever its value, is untracked and decays by 0.75.

The rest of the logic is unchanged. The 0.05 extra tolerance after missing positions still applies to every tracked move, and the exemption expression still gates everything. The report string still shows `deltaY / expected * 100`, but `expected` is now the prediction for the current move, so I update its comment. I also update the comment on `isPending()`, because the last vertical move is now recorded even when nothing is pending. Two assumptions still have to be checked. `handle` is probably invoked once per movement, so `lastDeltaY` really is the previous move. `getMoves()` probably counts from 1 for the first move after the velocity, which the existing `<= 1` test suggests.

A test should pin down four cases: a second move that falls short of the gravity-and-drag prediction raises the buffer; an exact physical continuation does not; a first-move jump followed by the jump curve stays clean; and a fourth move, or a move whose prediction is not positive, is never flagged.

@@ -11,6 +11,15 @@
 ,	punishVl = 5
 )
 public class NamingEnumeration extends WrappedServiceHandle {
+   // Vertical motion lost to gravity on each airborne move, before drag applies.
+   private static final double GRAVITY = 0.08D;
+   // Share of vertical motion kept after each airborne move.
+   private static final double AIR_DRAG = 0.98D;
+   // Moves after a velocity that are compared against a prediction.
+   private static final int TRACKED_MOVES = 3;
+   // Vertical move of the previous call, used to predict the next one.
+   private double lastDeltaY;
+
    public NamingEnumeration(PacketPlayOutWindowItems items) {
       super(items);
    }
@@ -32,9 +41,15 @@
             && this.movement.getTicksSinceLiquid() > 10 && this.movement.getTicksSinceNearWeb() > 10 && this.movement.getTicksSinceSlime() > 10
             && this.movement.getTicksSinceHeadHit() > 5 && this.movement.getWarmupTicks() > 10 && !this.movement.getExplosion().isActive()
             && !(this.movement.getVelocity().getVelocityY() <= 0.0D) && this.movement.getTicksSinceHorizontalCollision() > 5 ? 0 : 1;
-      // Nothing is checked or decayed while movement.getVelocity().isPending() is false.
+      // Nothing is checked or decayed while movement.getVelocity().isPending() is false; the
+      // vertical move is still remembered below.
       if (this.movement.getVelocity().isPending()) {
-         double expected = this.movement.getVelocity().getVelocityY();
+         int tick = this.movement.getVelocity().getMoves();
+         // The first move must match the velocity itself; each later move must follow the
+         // previous one under gravity and air drag.
+         double expected = tick <= 1 ? this.movement.getVelocity().getVelocityY() : (this.lastDeltaY - GRAVITY) * AIR_DRAG;
+         // Later moves are only judged up to TRACKED_MOVES and while still rising.
+         boolean tracked = tick <= 1 || tick <= TRACKED_MOVES && expected > 0.0D;
          double difference = Math.abs(deltaY - expected);
          // The threshold is read from the config entry on every call, so config changes apply at
          // once.
@@ -46,27 +61,29 @@
 
          // Jump motion grows by 0.1 per potion level, e.g. potion 2 gives about 0.62.
          double jumpMotion = JUMP_MOTION + event.getJumpBoost() * 0.1F;
-         // A flag needs exempt 0 and a miss of both the expected and the jump motion by more than
-         // threshold.
-         if (exempt == 0 && difference > threshold && this.absolute(deltaY - jumpMotion) > threshold) {
-            if (this.movement.getVelocity().getMoves() <= 1) {
-               // The increase is clamped to 1..2, e.g. a difference of 0.06 gives 1.2.
-               double increase = Math.min(2.0D, Math.max(1.0D, difference * 20.0D));
-               // The buffer never goes above the configured maximum, so reaching it triggers the
-               // report.
-               this.buffer = Math.min((Double)settings.getVelocityThreshold().getValue(), this.buffer + increase);
-               if (this.buffer >= (Double)settings.getVelocityThreshold().getValue()) {
-                  // Reports deltaY as a percent of expected, e.g. 0.5 against 0.4 gives "125.0".
-                  this.addViolation(String.format("%.1f", deltaY / expected * 100.0D));
-               }
+         // A flag needs exempt 0, a tracked move and a miss of the expected motion by more than
+         // threshold; on the first move the jump motion must be missed as well.
+         if (exempt == 0 && tracked && difference > threshold && (tick > 1 || this.absolute(deltaY - jumpMotion) > threshold)) {
+            // The increase is clamped to 1..2, e.g. a difference of 0.06 gives 1.2.
+            double increase = Math.min(2.0D, Math.max(1.0D, difference * 20.0D));
+            // The buffer never goes above the configured maximum, so reaching it triggers the
+            // report.
+            this.buffer = Math.min((Double)settings.getVelocityThreshold().getValue(), this.buffer + increase);
+            if (this.buffer >= (Double)settings.getVelocityThreshold().getValue()) {
+               // Reports deltaY as a percent of the expected motion for this move, e.g. 0.5
+               // against 0.4 gives "125.0".
+               this.addViolation(String.format("%.1f", deltaY / expected * 100.0D));
             }
          } else {
-            // If nothing is flagged, values decay; the second step is 0.125 or 0.75 depending on
-            // movement.getVelocity().getMoves().
+            // If nothing is flagged, values decay; the second step is 0.125 while the move is
+            // tracked and 0.75 after that.
             this.reduceValue(0.025D);
-            this.reduceBuffer(this.movement.getVelocity().getMoves() <= 1 ? 0.125D : 0.75D);
+            this.reduceBuffer(tracked ? 0.125D : 0.75D);
          }
       }
+
+      // Remembered on every call, so the next move can be predicted from this one.
+      this.lastDeltaY = deltaY;
    }
 
    @Override
